A hospital row can report an appointment time while it says it is not booked. If a booking is cancelled in place with setStatus(false), the old appointTime stays on the bean and goes along to the detail screen. A row that arrives from the server with status false but some appointTime behaves the same. The class comment promises that appointTime holds the booked time once status is true, so a row that is not booked should never give out a time. This matters because the list and detail screens could show an appointment that does not exist.

HospitalBean carries the booking state of one hospital in two independent fields. There is a primitive boolean status, true once the user has booked, and a String appointTime holding the booked time. Each field has a plain setter and getter. setStatus only assigns the flag and getAppointTime returns whatever is stored. Nothing ties the two together, although the class comment says that appointTime holds the booked time when status is true.

That gap shows up in two ways. The file's own header invites callers to update a row's booking fields in place and pass the bean on. The detail screen's actionActivity takes a HospitalBean, so the bean probably travels as a Serializable extra. A caller that cancels with setStatus(false) leaves appointTime untouched. The second way is parsed data. If the server sends status false together with a non-empty appointTime, the field is filled regardless, because parsing most likely writes fields directly. getAppointTime then hands out a time for a hospital that is not booked, and any screen that shows the time whenever it is non-null shows a phantom appointment.

Here is an example. Take a bean that holds status true and appointTime "2020-05-01 09:00", then call setStatus(false). Today isStatus() is false but getAppointTime() still returns "2020-05-01 09:00". Call setStatus(true) again later, say when the user books a new slot but the time has not been set yet, and the stale time comes back as if it belonged to the new booking. With the fix, setStatus(false) drops the stored time. getAppointTime() returns null while the row is unbooked, and it is still null after the later setStatus(true) until a new time is set.

A fix in the setter alone is not enough. Fields set by reflection, and fields restored by Java serialization when the bean reaches the detail screen, never pass through setStatus. A server row with status false and a time would still leak. So getAppointTime becomes the authority: it returns the stored time only while status is true and null otherwise. A row whose flag says not booked never reports a time, however its fields were filled.

A fix in the getter alone is not enough either. If I only hid the time behind the flag, a cancelled row would keep its old time in the field. A later setStatus(true) would bring it back, which is the resurrection case above. So clearing on setStatus(false) and hiding in the getter are both needed, and each covers a path the other misses.

I considered the opposite direction, letting setAppointTime with a non-empty time switch status to true. The comment makes status the statement of whether the user booked, and the server sends both fields. A time arriving with status false would then silently turn the row into a booked one, which is the wrong way to resolve a conflict. The flag wins. setAppointTime keeps storing its argument as given, even while the row is unbooked. A setter-driven parser that writes the time before the flag then still ends up consistent once status true arrives. I also leave setAppointTime(null) on a booked row alone: booked without a known time is a legitimate state and not one I should invent a rule for.

Callers that update both fields in place have to make two calls today. For them I add two small methods next to the setters. One books a row with a given time and sets the flag and the time together. The other cancels a booking and clears both. They only combine the existing setters' effects, so nothing about the setters themselves depends on them. Existing code keeps calling setStatus and setAppointTime as before.

isStatus stays exactly as it is. The flag was always the source of truth and the list screen probably reads it to decide how to draw the row. I only give it a short comment saying that it, and not the presence of a time, decides whether the row is booked. The field names, getter and setter names and the serialized fields all stay the same, so the JSON the server sends and the bean passed between screens keep their shape. I add no serialVersionUID, because that would be an unrelated change to the serialized form.

What a caller can notice is limited to two things. getAppointTime now returns null for unbooked rows that carry a time, and setStatus(false) now discards the stored time. Both are exactly the requested behavior. For booked rows every getter returns what it returns today. The outer list type, getData and setData are untouched, so HospitalListActivity's loop over getData() and the list view callback keep working unchanged.

Several comments need mending so they stay true. The file header says every field has a getter and setter for in-place updates, and it should now also say that the booking pair is kept in step. The HospitalBean comment gets a sentence on the getter returning null while unbooked. The appointTime field gets a note that it is only meaningful while status is true and should be read through the getter.

One edge case is a row that is booked, has its time set, and is then booked again with a new time through setAppointTime. That simply replaces the time, the same as today. Another is Java serialization of an unbooked row that still holds a stored time, for example one set before status was. The stored field travels across, but the detail screen's getAppointTime returns null on the other side. Once the bean has passed through setStatus(false), nothing is stored at all.

A test should pin down these cases. setStatus(false) on a booked row with a time makes getAppointTime null. Flipping back with setStatus(true) does not bring the old time back. setAppointTime on an unbooked row is hidden until setStatus(true), and then the time shows. The booking helper leaves isStatus true and the given time readable. The cancel helper leaves isStatus false and getAppointTime null. A serialization round trip of an unbooked bean that holds a stored time still yields a null time.

With these pieces the bean matches what its own comments always claimed: status says whether the user booked, and appointTime is only there when that is true.

@@ -1,7 +1,9 @@
 /*
  * One page of hospitals in BaseEntity's status and message envelope, one HospitalBean per row.
  * Every field has both getter and setter, so a row's booking fields can be updated in place and
- * the whole bean passed on.
+ * the whole bean passed on. The booking pair, status and appointTime, is kept in step: a row that
+ * is not booked never reports an appointment time, whether it arrived that way from the server or
+ * was cancelled in place.
  */
 package com.dordatec.health.entity;
 
@@ -28,7 +30,9 @@
 
     /**
      * Serializable so a hospital can go to the detail screen; status is true once the user booked
-     * it, appointTime then holds the booked time.
+     * it, appointTime then holds the booked time. While status is false getAppointTime gives null,
+     * even if a time was sent along or left over from an earlier booking, so the list and the
+     * detail screen cannot show a time for a hospital that is not booked.
      */
     public static class HospitalBean implements Serializable {
 
@@ -46,6 +50,10 @@
          * A primitive boolean, so it reads false, not booked, until set.
          */
         private boolean status;
+        /**
+         * The booked time as sent. It is only meaningful while status is true; read it through
+         * getAppointTime, which hides it otherwise.
+         */
         private String appointTime;
 
         public String getId() {
@@ -104,20 +112,53 @@
             this.distanceLabel = distanceLabel;
         }
 
+        /**
+         * Whether the user booked this hospital. This flag alone decides it; a stored time does not.
+         */
         public boolean isStatus() {
             return status;
         }
 
+        /**
+         * Marks the row booked or not. Clearing the flag also drops the stored time, so a booking
+         * cancelled in place leaves no old appointment behind, not even after the flag is set again.
+         */
         public void setStatus(boolean status) {
             this.status = status;
+            if (!status) {
+                this.appointTime = null;
+            }
         }
 
+        /**
+         * The booked time, or null while the row is not booked, whatever the field holds.
+         */
         public String getAppointTime() {
-            return appointTime;
+            return status ? appointTime : null;
         }
 
+        /**
+         * Stores the time as given. It only shows through getAppointTime while status is true, so a
+         * time set before the flag becomes visible once the row is marked booked.
+         */
         public void setAppointTime(String appointTime) {
             this.appointTime = appointTime;
         }
+
+        /**
+         * Marks the row booked at the given time in one step.
+         */
+        public void book(String appointTime) {
+            this.status = true;
+            this.appointTime = appointTime;
+        }
+
+        /**
+         * Cancels the booking in one step, dropping the booked time with the flag.
+         */
+        public void cancelBooking() {
+            this.status = false;
+            this.appointTime = null;
+        }
     }
 }
